On the uploaded-music list, the collect button only works one way. A row that is not yet collected can be collected, but tapping the button on a row that is already collected does nothing at all. A user who collected a track by mistake has no way to undo it from this screen. Tapping collect on a collected row should take it back out of the collection, without downloading the track first. Either way the button is used, the user should get a short confirmation of which way it went, since a changed icon alone is easy to miss.

Today the collect tap in the child-click listener is gated by `klist.get(position).getHasCollect() != 1 && collecting.add(musicId)`. For a collected row the first operand is false, so the whole branch is skipped. Nothing happens: no request is sent, no download is queued and no feedback is given.

The rest of the code already expects a collect response that goes the other way. `setDateView` writes whatever `is_collect` the server returns into the row. When that value is 0 it also resets the flag, so the "collect" request probably toggles on the server, the same way `love` does with `is_love`. The missing piece is only the client-side gate, which never lets a collected row reach `collect`.

For the fix I keep the existing path for uncollected rows exactly as it is and add a branch in front of it. For a row whose `hasCollect` is 1, I claim the id in `collecting` and, if that succeeds, call `collect(musicId)` directly. The uncollected path becomes an `else if (collecting.add(musicId))` with its body unchanged. It still sets the flag, redraws the row, checks for the cached file under `ConfigDate.APP_MUSIC` and queues a type-5 `DownloadBean` when the file is absent.

I considered folding both cases into one condition and letting the file check run for both. That would make un-collecting wait on a download of a file the user no longer wants, which is pointless, so the collected branch skips the file logic entirely. I also leave the flag alone on the un-collect path. `setDateView` already resets it to 0 when `is_collect` comes back 0, so no optimistic change is needed there.

The guards keep working as before. `ButtonUtils.isFastDoubleClick(R.id.ll_sc)` still runs before either branch. `collecting.add` returning false still drops a second tap on an id whose request is pending, so a double tap on a collected row sends one request, not two that would cancel each other out. Every callback of `collect` removes the id from `collecting`, so the row becomes tappable again whatever the outcome.

For the confirmation, the success callback of `collect` reads `is_collect` once into a local. It passes that value to `setDateView` and shows "已收藏" for 1 and "已取消收藏" otherwise through `ToastUtils.show`, which this class already uses for the copy confirmation. Because the same `collect` also runs from `onEvent` after a type-5 download finishes, the toast appears on that path too. That is intended, since it is the same user action completing. Errors and timeouts stay silent as they are now.

Two examples. A row with id 42 and `hasCollect` 1: today a tap leaves everything untouched. With the change, "42" goes into `collecting` and one collect request goes out with no `DownloadBean`. On an `is_collect` of 0 the row gets `hasCollect` 0 and flag 0, is redrawn, and the toast says "已取消收藏". A row with id 7, `hasCollect` 0 and no cached file: both before and after, the flag becomes 1, the row is redrawn and a type-5 download is queued. The only difference is that the later success now also shows "已收藏".

Some comments need updating. The file header says the collect view always makes sure the file is on disk first, and the javadoc on `collect` says only the event and the row change on success. Both must describe the new branch and the toast. A test should pin down that tapping a collected row issues exactly one collect request and no download. It should also check that a second tap while that request is pending is ignored, and that the uncollected path still queues the download when the file is missing.

@@ -2,10 +2,11 @@
  * Shows the user's uploaded music as a paged list with pull-to-refresh and load-more, next to a
  * server-supplied address that can be copied. initData fetches the address and the first page, and
  * myUpload shares the page counter with the refresh listeners, either replacing or extending
- * klist. A row's like view sends a love request, while its collect view first makes sure the track
- * file is on disk, queuing a download if not, and the download event later triggers collect. The
- * collecting set holds ids with a collect flow in progress, and each response patches the matching
- * row in place.
+ * klist. A row's like view sends a love request. Its collect view on an uncollected row first makes
+ * sure the track file is on disk, queuing a download if not, and the download event later triggers
+ * collect; on a row already collected it sends collect straight away to take the collection back.
+ * The collecting set holds ids with a collect flow in progress, and each response patches the
+ * matching row in place and confirms the outcome with a toast.
  */
 package net.syravo.live.ui.activity;
 
@@ -167,10 +168,16 @@
                         if (ButtonUtils.isFastDoubleClick(R.id.ll_sc)) {
                             return;
                         }
-                        // Only rows whose hasCollect is not 1 go on; HashSet.add returns false for
-                        // an id already present, so a second tap while that id's collect is still
-                        // pending does nothing.
-                        if (klist.get(position).getHasCollect() != 1 && collecting.add(musicId)) {
+                        // HashSet.add returns false for an id already present, so in both branches
+                        // a second tap while that id's collect is still pending does nothing.
+                        if (klist.get(position).getHasCollect() == 1) {
+                            // A collected row only needs the collect request to take it back; no
+                            // file is involved, so the download step is skipped, and setDateView
+                            // resets the flag when the server answers is_collect 0.
+                            if (collecting.add(musicId)) {
+                                collect(musicId);
+                            }
+                        } else if (collecting.add(musicId)) {
                             // The flag is set and the row redrawn before any download or request;
                             // setDateView puts it back to 0 if the server answers is_collect 0.
                             klist.get(position).setFlag(1);
@@ -365,7 +372,8 @@
 
     /**
      * Every outcome removes the id from collecting so the row can be tapped again, but only
-     * success posts the event and changes the row.
+     * success posts the event, changes the row and shows a toast saying whether the track is now
+     * collected or no longer collected.
      */
     private void collect(final String musicId) {
         final CollectReq req = new CollectReq();
@@ -378,7 +386,11 @@
                         EventBus.getDefault().post(new MMEvent<>(100115));
                         BaseResponseBean data = (BaseResponseBean) object;
                         collecting.remove(musicId);
-                        setDateView(musicId, ((CollectBean) data.getData()).getIs_collect());
+                        int isCollect = ((CollectBean) data.getData()).getIs_collect();
+                        setDateView(musicId, isCollect);
+                        // Tells the user which way the toggle went, since otherwise only the
+                        // row's icon changes.
+                        ToastUtils.show(isCollect == 1 ? "已收藏" : "已取消收藏");
                     }
 
                     @Override
